The chat message holder lists its message types only as numbers in a comment, so anyone building or reading a message has to copy bare digits. A forgotten type silently reads as a text message, whatever fields were filled in. Callers should be able to refer to each type by name and to create a text, media, audio or gift message with its type and fields set together. They should also be able to ask whether the fields that type needs are present. Existing construction, getters, setters and numeric codes must keep working unchanged.

The holder carries a type code, and the meaning of each code lives only in the comment above the type field: 0 for text, 1 for image or video, 2 for audio, 3 for gifts, 4 and 5 for voice and video, 6 and 7 for two notices, and -1 for an empty custom type. Nothing in code ties a number to its meaning, so each place that sets or compares a type repeats a digit and relies on someone having read that comment.

The second problem is the starting value. The type field is a plain int with no initialiser, so it is 0 until setType runs, and 0 is the text code. The comment on getType says as much. Forgetting the type is therefore not an obvious failure: the object looks like a legitimate text message, and the mistake surfaces later, wherever the type decides what to do with the payload.

A concrete case: a caller creates a holder, calls setGiftId(12) and setGiftNum(3), and forgets setType(3). Today getType() returns 0, so the gift presents itself as text with null content, and the class offers no way to notice. ChatImpl switches on getType() and also copies the gift fields, content, url and voice time out of this object, so a wrong code there probably means a wrong or empty message.

I want three things that belong together: names for the codes, a way to create the common kinds with type and fields in one step, and a question the holder can answer about its own completeness. Names alone would still let the type be forgotten. Creators alone would leave readers of the type comparing digits. The check covers objects that are still filled through setters.

For the names I use public static final int constants rather than an enum. getType returns an int and setType takes one, and the switch in ChatImpl works on that int. An enum would force a conversion at every existing call or a second pair of accessors. Compile-time int constants can serve directly as case labels, so existing code can adopt them gradually, and a literal 3 still means exactly what TYPE_GIFT means.

The values have to match the current comment one for one, since the codes may well be shared with the server or with stored messages. I also keep the Chinese descriptions beside each constant. Two pairs are easy to confuse: 1 is image or video while 5 is video, and 2 is audio while 4 is voice. I call 1 media and 2 audio, keep voice and video for 4 and 5, and settle nothing further about what those two carry.

The creators cover text, media, audio and gift, because those are the kinds whose fields this class clearly provides. Text takes content, media takes a url, audio takes a url and a play time, and a gift takes its id, count, image and svga address. I do not offer creators for 4 to 7, because which fields they need is not settled by this class, and a guessed signature would be hard to withdraw.

With the gift creator, the earlier case becomes ofGift(12, 3, image, svga). getType() then returns 3, and the id and count are in place without a separate step that can be missed. The uid and extra data are not parameters: they are not specific to any one kind, and the returned object is an ordinary mutable holder, so a caller can still set either one afterwards. One thing to watch is that image and svga are both strings, so swapping them compiles.

The completeness check switches on the type. Text needs non-empty content, media a non-empty url, audio both a url and a play time, and a gift a non-zero id with a positive count. The same gift left without its type now answers false, because it reads as text and its content is null. Audio built with a url but a null play time also answers false, and becomes true once the play time is set.

I leave the gift's image and svga out of the requirement on purpose. A gift without an animation is plausible, and refusing it would be a rule I cannot justify from this class. I also do not trim text: a message of only spaces counts as filled, since whether blank text may be sent is a decision for the input side. Play time stays a string and is only tested for presence, not parsed.

Everything else answers true, meaning 4 to 7, -1 and any code outside the constants. That is deliberate, and the comment has to state it, because true there means only that this class knows of no missing field, not that the message is valid. Answering false for unknown codes would make a newly introduced type look broken before anyone taught the class about it.

The check does not throw, and neither setters nor creators call it. Setters run one at a time, so an object is naturally incomplete between them, and throwing midway would break legitimate use. ChatBaseFragment builds its object with the no-argument constructor, and ChatMessageFragment assigns the gift fields as Kotlin properties. I declare no constructor, so the implicit one stays, and I leave every accessor signature alone. Existing callers get the same values as before.

The comments that lean on the old list need to follow: getType should name the text constant, setType should refer to the constants instead of codes listed on the field, and the file header should mention the creators and the check. Tests should pin the nine numeric values, the type and fields each creator sets, and the check's answers for null and empty strings, a gift id of 0, counts of 0 and 1, audio missing either part, and an unlisted code such as 42.

@@ -1,22 +1,34 @@
 /*
  * Mutable holder for one chat message's payload, covering text, media, gift and voice data along
  * with a type code and uid. Every field is read and written through plain getters and setters that
- * run no checks, so callers fill in only the fields their message type uses.
+ * run no checks, so callers fill in only the fields their message type uses. The static of...
+ * methods set the type together with those fields, and hasRequiredFields tells whether they are
+ * all present.
  */
 package com.lordalia.chatproject.chatbrv;
 
 public class ChatParams {
-    /**
-     * 对话消息类型：
-     * 0 - 文本
-     * 1 - 图片/视频
-     * 2 - 音频
-     * 3 - 礼物（语音、视频）
-     * 4 - 语音
-     * 5 - 视频
-     * 6 - 账户钻石不足
-     * 7 - 涉及敏感关键词
-     * -1 - 自定义类型为空
+    /** 自定义类型为空 */
+    public static final int TYPE_EMPTY = -1;
+    /** 文本（未设置类型时的默认值） */
+    public static final int TYPE_TEXT = 0;
+    /** 图片/视频 */
+    public static final int TYPE_MEDIA = 1;
+    /** 音频 */
+    public static final int TYPE_AUDIO = 2;
+    /** 礼物（语音、视频） */
+    public static final int TYPE_GIFT = 3;
+    /** 语音 */
+    public static final int TYPE_VOICE = 4;
+    /** 视频 */
+    public static final int TYPE_VIDEO = 5;
+    /** 账户钻石不足 */
+    public static final int TYPE_DIAMOND_SHORTAGE = 6;
+    /** 涉及敏感关键词 */
+    public static final int TYPE_SENSITIVE_WORD = 7;
+
+    /**
+     * 对话消息类型，取值见上面的 TYPE_ 常量
      */
     private int type;
 
@@ -64,6 +76,40 @@
      * 获取当前消息 后台定义的用户uid
      */
     private String uid;
+
+    /************* 按消息类型创建 *************/
+    /** 文本消息 */
+    public static ChatParams ofText(String content) {
+        ChatParams params = new ChatParams();
+        params.setType(TYPE_TEXT);
+        params.setContent(content);
+        return params;
+    }
+    /** 图片/视频消息 */
+    public static ChatParams ofMedia(String url) {
+        ChatParams params = new ChatParams();
+        params.setType(TYPE_MEDIA);
+        params.setUrl(url);
+        return params;
+    }
+    /** 音频消息，voiceTime 为播放时长 */
+    public static ChatParams ofAudio(String url, String voiceTime) {
+        ChatParams params = new ChatParams();
+        params.setType(TYPE_AUDIO);
+        params.setUrl(url);
+        params.setVoiceTime(voiceTime);
+        return params;
+    }
+    /** 礼物消息 */
+    public static ChatParams ofGift(int giftId, int giftNum, String giftImage, String giftSvga) {
+        ChatParams params = new ChatParams();
+        params.setType(TYPE_GIFT);
+        params.setGiftId(giftId);
+        params.setGiftNum(giftNum);
+        params.setGiftImage(giftImage);
+        params.setGiftSvga(giftSvga);
+        return params;
+    }
 
     /************* getter ,setter *************/
     public String getContent() {
@@ -88,7 +134,7 @@
         return giftSvga;
     }
     /**
-     * Returns 0 when setType was never called, which the type codes above treat as a text message.
+     * Returns TYPE_TEXT when setType was never called, so an untyped holder reads as a text message.
      */
     public int getType() {
         return type;
@@ -103,6 +149,28 @@
         return voiceTime;
     }
 
+    /**
+     * Tells whether the fields that the current type needs are filled in. Only text, media, audio
+     * and gift messages are checked; every other type code returns true.
+     */
+    public boolean hasRequiredFields() {
+        switch (type) {
+            case TYPE_TEXT:
+                return isFilled(content);
+            case TYPE_MEDIA:
+                return isFilled(url);
+            case TYPE_AUDIO:
+                return isFilled(url) && isFilled(voiceTime);
+            case TYPE_GIFT:
+                return giftId != 0 && giftNum > 0;
+            default:
+                return true;
+        }
+    }
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -126,7 +194,7 @@
         this.giftSvga = giftSvga;
     }
     /**
-     * Any int is accepted, including values outside the codes listed on the field.
+     * Any int is accepted, including values outside the TYPE_ constants.
      */
     public void setType(int type) {
         this.type = type;
